The shop detail screen shows the shop's telephone only as plain text. Someone who wants to call the shop has to copy the number by hand, and the text is free-form: it may list several numbers, or include dashes, spaces and brackets. After the shop loads, tapping the telephone should open the phone's dialer with the number already filled in. When the shop lists more than one number, the user should choose which one to call. The telephone should only look and act tappable when it holds something to dial and the device has an app that can dial.

Today the background task fetches the shop through shopInfo. On success, onPostExecute puts shop.getTelephone() straight into tvTelephone with setText, and nothing more happens with that view. The activity's onClick ignores which view was tapped and always starts ShopCartActivity, because the cart button is the only view registered. So the phone number is display-only, even though a shop detail screen is the obvious place to call the shop from.

The dialing target is the text the service returns, which is probably typed in by shop owners, so I can't assume it is one clean number. The cheapest sound approach is to derive a list of dialable numbers from it. I split on the separators people commonly use between numbers: comma, semicolon, slash, and the full-width 、，； marks. From each piece I drop every character that is not a digit, '+', '*' or '#', and I skip pieces that end up empty. I deliberately don't split on spaces or dashes, because those usually sit inside a single number, as in "(0571) 8888-8888".

Two examples. With a telephone of "0571-88888888 / 13800000000", the present code shows that text and a tap does nothing. Under the new code, the split on "/" gives "0571-88888888 " and " 13800000000", which clean to "057188888888" and "13800000000". A tap then opens a list dialog of those two numbers, titled with the shop name. With "(0571) 8888-8888" there is no separator, so the single number "057188888888" goes straight to the dialer with no dialog.

I use ACTION_DIAL, not ACTION_CALL. It only pre-fills the dialer, so it needs no call permission and the user still confirms the call. The URI is built with Uri.fromParts("tel", number, null), which escapes '#' properly, rather than by concatenating into Uri.parse. Intent and startActivity are already in use here. Uri, AlertDialog, DialogInterface and Paint are plain platform classes, and ArrayList and List come from the standard library, so the new imports stay within what the file already depends on.

For the choice between several numbers, I use android.app.AlertDialog with setItems. It needs no new layout or string resource, and the shop name makes a natural title. That is why I keep the name in a field next to the parsed numbers when the shop loads.

I want the view to advertise that it is tappable only when a tap will do something. So onPostExecute registers the activity as the telephone's click listener and underlines the text only when two things hold: the parsed list is not empty, and the dial intent for its first number resolves to an activity. The alternative, registering the listener up front in initListeners and ignoring early taps, would make the number look clickable before loading, after an error, and on devices without telephony. I'd rather not have that. The underline comes from OR-ing Paint.UNDERLINE_TEXT_FLAG into the existing paint flags, so other flags are kept.

Because both the resolve check and the actual start need the same intent, a small helper builds the ACTION_DIAL intent for a number. The resolve check and dial then share it. The dial helper does not repeat the resolve check. The listener is only ever attached after a successful check, and that check rests on the same action and scheme.

onClick now has to tell the two sources apart. A tap whose id is R.id.tvTelephone goes to the dialing logic. Anything else keeps starting ShopCartActivity exactly as now. I use a comparison on v.getId() instead of a switch, so it still compiles if the R ids ever stop being constants. Because the default branch is unchanged, the existing cart behaviour and the test that builds the activity with a "shop_id" of "1" are unaffected.

Edge cases. If the telephone is null, parsing returns an empty list, so nothing is attached and setText behaves as before. An empty string, or one with no digits such as "暂无", also gives an empty list. A trailing separator like "123/" yields just "123". A dial intent with a '*' or '#' code is passed as given, which the dialer accepts. On the error branch, onPostExecute still returns right after the toast, before any of the new code runs. So a failed load leaves the telephone plain, and the existing comment there stays true. The phone list starts as an empty ArrayList rather than null, so nothing can read a null list before the shop arrives.

Comments need updating. The header comment at the top of the file describes what the screen shows and what the cart button does, so it gains a sentence about the telephone opening the dialer. The one-line class Javadoc gets the same mention. The new fields, the parser and the dialing methods carry short comments in the same tone as the existing ones, explaining the separators and why taps only work after loading.

Nothing else in the program needs to change. No caller passes anything new, the shop_id extra is read as before, and ShopCartActivity still gets no data from this screen. No request or stored format is touched.

A Robolectric test should pin down several things. First, the parser: "0571-88888888 / 13800000000" gives the two cleaned numbers, "(0571) 8888-8888" gives one, and an empty or digit-free string gives none. Second, after a successful load with a single number, clicking tvTelephone produces a started intent with action ACTION_DIAL and data "tel:057188888888", provided the shadow package manager resolves dial intents. Third, with several numbers a dialog appears instead of a started activity. Fourth, clicking the cart button still starts ShopCartActivity.

@@ -4,11 +4,16 @@
  * thread and records any LibException's code and description in the activity's fields. On the main
  * thread it then either shows that message in a toast or fills the views and the adapter. The cart
  * button opens ShopCartActivity, which reads its goods from ShopCartActivity's static list, not
- * from this screen.
+ * from this screen. Once the shop has loaded, tapping the telephone opens the dialer with the shop's
+ * number, after a choice among them when the telephone text lists several.
  */
 package org.beltaza.sesame.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -16,6 +21,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.beltaza.app.BaseActivity;
 import org.beltaza.core.ApiFactory;
@@ -27,6 +35,7 @@
 
 /**
  * 商家详情: the shop of the shop_id extra (shopInfo) and its goods, whose ticks fill the cart it opens.
+ * Its telephone, when it holds a number, opens the dialer.
  */
 public class ShopDetailActivity extends BaseActivity implements View.OnClickListener {
 	private int shopId;
@@ -37,6 +46,12 @@
 	 */
 	private int errorCode;
 	private String errorMessage;
+	/**
+	 * Name and dialable numbers of the loaded shop. The list stays empty until the shop has loaded,
+	 * and also when its telephone text holds no digits.
+	 */
+	private String shopName;
+	private List<String> phoneNumbers = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +88,56 @@
 
 	@Override
 	public void onClick(View v) {
+		// The telephone is registered only after the shop has loaded with something to dial.
+		if (v.getId() == R.id.tvTelephone) {
+			dialShop();
+			return;
+		}
 		startActivity(new Intent(this, ShopCartActivity.class));
+	}
+
+	/**
+	 * Splits the shop's telephone text into dialable numbers. Numbers may be separated by commas,
+	 * semicolons, slashes or the full-width 、，； marks. Characters other than digits, '+', '*' and
+	 * '#' are dropped from each, and pieces left empty are skipped.
+	 */
+	private static List<String> parsePhoneNumbers(String telephone) {
+		List<String> numbers = new ArrayList<String>();
+		if (telephone == null) {
+			return numbers;
+		}
+		for (String part : telephone.split("[,;/、，；]")) {
+			String number = part.replaceAll("[^0-9+*#]", "");
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Opens the dialer with the shop's number filled in, letting the user pick one first when the
+	 * shop lists several. The call itself still has to be confirmed in the dialer.
+	 */
+	private void dialShop() {
+		if (phoneNumbers.isEmpty()) {
+			return;
+		}
+		if (phoneNumbers.size() == 1) {
+			startActivity(dialIntent(phoneNumbers.get(0)));
+			return;
+		}
+		final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+		new AlertDialog.Builder(this).setTitle(shopName).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startActivity(dialIntent(items[which]));
+			}
+		}).show();
+	}
+
+	private Intent dialIntent(String number) {
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
 	}
 
 	@Override
@@ -113,7 +177,17 @@
 			// name.
 			getSupportActionBar().setTitle(shop.getShop_name());
 			((TextView) findViewById(R.id.tvAddress)).setText(shop.getAddress());
-			((TextView) findViewById(R.id.tvTelephone)).setText(shop.getTelephone());
+			TextView tvTelephone = (TextView) findViewById(R.id.tvTelephone);
+			tvTelephone.setText(shop.getTelephone());
+			// The telephone is underlined and tappable only when it holds a number and some app can
+			// dial it.
+			shopName = shop.getShop_name();
+			phoneNumbers = parsePhoneNumbers(shop.getTelephone());
+			if (!phoneNumbers.isEmpty()
+					&& dialIntent(phoneNumbers.get(0)).resolveActivity(getPackageManager()) != null) {
+				tvTelephone.setPaintFlags(tvTelephone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				tvTelephone.setOnClickListener(ShopDetailActivity.this);
+			}
 			// Appends the goods after any rows already in the adapter.
 			adapter.addToLast(shop.getGoods());
 		}
